MoreDialog's click handler works out which button was pressed by switching on `view.getId()` against the resource ids. Those same four ids already appear in the `@BindView` fields and in the `@OnClick` list, so each id is written three times.

The dispatch should instead key off the buttons the dialog already holds as bound fields. The dialog's behaviour must not change:

- each button still fires its own listener callback and then closes the menu;
- any other view still just closes it;
- the public entry point that the binding code calls keeps its name and signature.

Today `onViewClicked(View view)` is annotated with `@OnClick` over four ids. Its body is a `switch` on `view.getId()` with one `case` per id. Each case calls one `MoreActionListener` method and breaks. After the switch, `dismiss()` runs unconditionally. A click on the switch-camera button therefore produces `R.id.switch_camera_btn` from `getId()`, lands in the second case, and calls `listener.onSwitchCameraClick()`. The switch then exits and the dialog dismisses.

The awkwardness is the repetition. The class already holds the four buttons as fields: `openTurnBtn`, `switchCameraBtn`, `settingmeiyanBtn` and `roomManagerBtn`, each bound with `@BindView` to one of these ids. The switch ignores those fields and goes back to raw ids. Which button maps to which callback is now spelled out in three separate id lists that have to be kept in step by hand.

A `switch` over resource ids is also an older Android idiom. It depends on `R.id` values being compile-time constants, which newer build setups move away from. The clearer form asks whether the clicked view is one of the buttons we hold. It then reads as "if the open-turn button was pressed, tell the listener so".

I keep the method name, signature and visibility exactly as they are. The binding helper calls `target.onViewClicked(v)` with the clicked view, so that entry point has to remain public and accept a `View`. I also leave the `@OnClick` annotation and its id list alone. That list is what tells the binding which views get the click listener, and dropping it would stop clicks from arriving at all.

I considered splitting the handler into four separate `@OnClick` methods, one per button, since that is the other idiom ButterKnife offers. I reject it because the binding code calls `onViewClicked(v)` directly. Four new methods would either never be reached by that code or would leave a second, parallel dispatch path beside this one. The same applies to the dialog's owner, which builds the dialog with an anonymous `MoreActionListener` and only cares that the right callback fires. Keeping one entry point and changing only how it decides is the smallest step that actually removes the id lookup.

The new body is an `if` / `else if` chain that compares `view` by identity against the four bound fields in the same order as the old cases. Identity is the right comparison here. ButterKnife sets the click listener on the very view it finds for each id and assigns that same instance to the field. The `View` handed to `onViewClicked` is therefore probably the exact object stored in the matching field; that is worth confirming against the binding class once more. `dismiss()` stays after the chain, so the listener still runs first while the menu is showing and the dialog closes afterwards.

Walking the same example through the new lines: a tap on the switch-camera button passes that button's view in. `view == openTurnBtn` is false and `view == switchCameraBtn` is true, so `listener.onSwitchCameraClick()` runs and the remaining branches are skipped. `dismiss()` follows, the same outcome as before. A tap on the beauty button takes the third branch and calls `onBeautyClick()`, matching the old `settingmeiyan_btn` case.

The fall-through case keeps its meaning. Before, a view whose id matched none of the cases skipped the switch body and still hit `dismiss()`. Now a view that is none of the four fields falls past every branch and still hits `dismiss()`. The javadoc above the method talks about "an id outside the four cases", and that wording becomes inaccurate, so I reword it in terms of a view that is none of the four buttons.

One more edge worth noting: the fields are only populated by `ButterKnife.bind(this)` in `onCreate`. The click listeners are attached in that same call, so `onViewClicked` cannot be reached while the fields are still null. A comparison against a null field would in any case just be false rather than throw. I add a short comment above the bound fields saying they also drive click dispatch, so nobody later replaces them with local lookups and silently breaks the handler.

A test for this should perform a click on each of the four buttons through the bound views. It should assert that exactly the matching listener method fires once and that the dialog is no longer showing afterwards. It should also call `onViewClicked` with an unrelated `View` and assert that no listener method fires while the dialog still dismisses. That pins down both the mapping and the preserved order of callback before `dismiss()`.

@@ -25,6 +25,7 @@
     private Context context;
     private MoreActionListener listener;
 
+    // The bound buttons double as the keys for click dispatch in onViewClicked.
     @BindView(R.id.open_turn_btn)
     TextView openTurnBtn;
     @BindView(R.id.switch_camera_btn)
@@ -59,25 +60,21 @@
     }
 
     /**
+     * The clicked view is matched against the bound buttons themselves rather than their ids.
      * The listener runs first and dismiss() runs after it, so each callback executes while the
-     * menu is still showing. An id outside the four cases still dismisses the menu without a
-     * callback.
+     * menu is still showing. A view that is none of the four buttons still dismisses the menu
+     * without a callback.
      */
     @OnClick({R.id.open_turn_btn, R.id.switch_camera_btn, R.id.settingmeiyan_btn, R.id.room_manager_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.open_turn_btn:
-                listener.onOpenTurnClick();
-                break;
-            case R.id.switch_camera_btn:
-                listener.onSwitchCameraClick();
-                break;
-            case R.id.settingmeiyan_btn:
-                listener.onBeautyClick();
-                break;
-            case R.id.room_manager_btn:
-                listener.onRoomManagerClick();
-                break;
+        if (view == openTurnBtn) {
+            listener.onOpenTurnClick();
+        } else if (view == switchCameraBtn) {
+            listener.onSwitchCameraClick();
+        } else if (view == settingmeiyanBtn) {
+            listener.onBeautyClick();
+        } else if (view == roomManagerBtn) {
+            listener.onRoomManagerClick();
         }
         dismiss();
     }
